A start that fails with an exception leaves BackgroundServiceLauncher in a bad state. The receiver stays registered, and another start within five seconds never starts the service and waits forever, which blocks getState too. Startup is also slower than it needs to be: an answer that arrives quickly is noticed only after a fixed half-second pause, and a ping sent before the service is ready costs about five seconds. A failed start should leave nothing behind, and start and getState should return as soon as the service answers. The five-second limit on a liveness check must stay.

I begin with what happens when startService throws. On newer Android, startForegroundService can refuse a start from the background with an exception, and a plain startService can do the same. At that point startInternal has already set starting to true and registered the receiver. The unregisterReceiver call sits after the loop with no finally around it, so the exception skips it, and nothing resets starting.

The next call then depends on timing. Suppose the first call fails at time 0, which is also roughly when lastPingBack is set, and the caller tries again at 2000 ms. The recheck is skipped, because 2000 is not greater than 5000. The flag started is false, so the method goes on, and result takes the leftover true from starting. The local started is therefore true, and the loop skips both startService and its own Ping. It sleeps 500 ms, calls isRunning, gets false after 5 s and goes round again. Unless something else brings the service up, that never ends, and lockStart stays held, so getState blocks as well.

If the retry comes at 6000 ms instead, the recheck does run, because starting counts as started there. It registers the receiver a second time, waits 5 s for a service that was never launched, clears both flags and only then starts properly. The caller recovers, but pays five seconds for nothing.

The cause is that starting describes a startup that can outlive the call that began it. start and getState both run under lockStart, so no second startup can be in progress when startInternal is entered. Whenever starting is true on entry without started, it is left over from a call that has already ended. The flag carries no useful information, so I drop it instead of adding another place that resets it.

Without the flag, the startup takes a simple shape. The receiver is registered once, the loop runs inside a try, and the finally unregisters it. If startService throws, the exception still reaches the caller as it does today, but the registration is gone and started is still false. A retry at 2000 ms counts a restart, registers again and calls startService. A retry at 6000 ms skips the liveness check, because only started decides whether one is needed.

The second problem is the waiting. Each round in startInternal sends a Ping and looks at started immediately, almost certainly before any answer can be delivered. It then sleeps 500 ms whatever happens, and isRunning sends another Ping and polls every 10 ms. If the service answers 30 ms after a Ping, start still needs about 530 ms: the fixed sleep plus the answer to the second Ping.

It gets worse when the service is slower to come up. Say it begins to answer 700 ms after the start request and, as is probably the case, ignores pings broadcast before that. The pings at 0 and 500 ms are lost, and isRunning sends no other during its 5 s wait. The next Ping goes out at about 5500 ms, and start returns at about 6030 ms. With a Ping every 500 ms inside the wait, the one at 1000 ms is answered and start returns at about 1030 ms. In the 30 ms case the first Ping is enough, and start returns after about 30 ms.

So isRunning takes over all the pinging. It sends up to ten pings and waits at most 500 ms after each, which keeps the total limit at 5 s. The separate Ping and sleep in startInternal are no longer needed, because isRunning sends its first Ping right after startService returns. A live service normally gets a single Ping per check, while a dead one gets ten instead of one. The message itself is unchanged, so the service needs no change.

For the wait I want the receiver to wake the waiting thread instead of having that thread poll. Kotlin's Any has no wait or notify, and casting to the Java Object type to reach them gives a compiler warning. A ReentrantLock with a Condition does the same job cleanly, and withLock keeps the blocks as short as the synchronized ones. A CountDownLatch would also work, but it would need a fresh instance for every check, shared with the receiver, whereas the running flag already exists and is already cleared at the start of isRunning. The receiver sets the flags and signals under the lock, so no wakeup can be lost between the test of running and the wait.

awaitNanos can return early without a signal, so the wait loops on running and carries the remaining time forward. It releases the lock while it waits, so onReceive can still get in. Calling startService outside the lock also helps here: today the lock is held during startService and sendBroadcast, which can hold up onReceive for no reason.

Interrupts need care, because a loop that pings again could otherwise send ten pings in a burst once the thread is interrupted. awaitPingBack sets the interrupt status again and returns whatever running says, and isRunning stops after that Ping if the thread is interrupted. startInternal also ends its loop in that case, with the interrupt still set for the caller. Today an interrupt during isRunning causes one more startService before the loop gives up, and that extra start goes away. A call made on an already interrupted thread still makes one start attempt and sends one Ping.

Some behaviour stays on purpose. If the service can be started but never answers, start keeps trying, requesting the service again after each failed check. I am not adding an overall limit, because callers would then need a way to learn that startup was given up. The restart count still increases once for every call that gets past the started check. Callers use only start and getState, and both keep their signatures. One result can differ: getState may now report a service as running when it becomes ready partway through the 5 s, where the single early Ping would have missed it.

The case most worth a test is an application whose startService throws on the first call and works on the second. The test should check that the exception comes through, that the receiver is unregistered, and that a retry made straight away calls startService and returns. Another test should let the service ignore the first two pings and check that the third completes the start without a second startService. A getState call against a stopped service should still return false after about 5 s, and an interrupted start should return with the interrupt status set and no receiver registered.

The comments have to follow. The header describes one Ping and a wait, the description of isRunning mentions 500 polls, and the notes in startInternal explain the leftover starting value. All of these would be false afterwards, so I rewrite them together with the code.

@@ -2,8 +2,9 @@
  * Makes sure BackgroundService is running and answers pings. start holds lockStart for the whole
  * startup. It rechecks liveness at most every 5 s. If the service is not started, it starts it and
  * broadcasts Ping until a PingBack arrives. The single receiver sets the running and started flags
- * under lock. isRunning clears running, pings, and waits up to 5 s. getState also takes lockStart,
- * because it registers and unregisters the same receiver that start uses.
+ * under lock and wakes the waiting thread. isRunning clears running, then pings every 500 ms for up
+ * to 5 s. getState also takes lockStart, because it registers and unregisters the same receiver
+ * that start uses.
  */
 package com.dradano.server.library.service.background
 
@@ -19,9 +20,18 @@
 import com.dradano.server.library.service.background.BackgroundService.Field
 import com.dradano.server.library.service.background.BackgroundService.State
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
+
 @Suppress("MemberVisibilityCanBePrivate")
 class BackgroundServiceLauncher {
-    private val lock = Any()
+    private val lock = ReentrantLock()
+    /**
+     * Signalled under lock by every PingBack, so that a waiting isRunning returns at once.
+     */
+    private val answered = lock.newCondition()
     /**
      * lockStart serializes whole start and getState calls. lock guards only brief flag reads and
      * writes, so onReceive is never held up for a full startup.
@@ -37,10 +47,6 @@
      */
     private var started = false
     /**
-     * True while a startup is under way and has not been confirmed.
-     */
-    private var starting = false
-    /**
      * The time of the last liveness recheck, not of the last PingBack received.
      */
     private var lastPingBack = 0L
@@ -55,9 +61,10 @@
             if (BackgroundService.getIntentAction(context) == intent.action && extras != null &&
                 extras.containsKey(Field.Action.name) &&
                 extras.getInt(Field.Action.name) == Action.PingBack.id) {
-                synchronized(lock) {
+                lock.withLock {
                     running = true
                     if (!started) started = true
+                    answered.signalAll()
                 }
             }
         }
@@ -74,73 +81,35 @@
      * waits for a start in progress, whose registration of the same receiver it would end.
      */
     fun getState(application: Application) = synchronized(lockStart) {
-        State(isRunning(application, true), synchronized(lock) { restarts })
+        State(isRunning(application, true), lock.withLock { restarts })
     }
 
     private fun startInternal(application: Application, foreground: Boolean) {
         // Re-checks at most every 5 seconds whether a started service is still alive
         if (System.currentTimeMillis() - lastPingBack > 5000) {
-            val started = synchronized(lock) {
-                started || starting
-            }
             // Once the service is started no receiver stays registered, so the check registers its
             // own.
-            if (started && !isRunning(application, true)) {
-                synchronized(lock) {
-                    this.started = false
-                    starting = false
-                }
+            if (lock.withLock { started } && !isRunning(application, true)) {
+                lock.withLock { started = false }
             }
             lastPingBack = System.currentTimeMillis()
         }
-        // Returns early when the service is already started. Otherwise it marks starting and
-        // counts a restart. The value kept is whether an earlier start was still marked starting:
-        // false on a first call, so the receiver is registered and the service started.
-        val started = synchronized(lock) {
+        // Returns early when the service is already started. Otherwise it counts a restart.
+        lock.withLock {
             if (started) return
-            val result = starting
-            starting = true
             restarts++
-            result
         }
         val intentAction = BackgroundService.getIntentAction(application)
-        // When an earlier start left starting set, nothing is registered here, and the loop below
-        // sends no start or Ping and only waits.
-        if (!started) {
-            ContextCompat.registerReceiver(application, receiver, IntentFilter(intentAction),
-                ContextCompat.RECEIVER_NOT_EXPORTED)
-        }
-        do {
-            // Each round starts the service, sends a Ping and then checks under lock whether a
-            // PingBack has set started.
-            val confirmed = synchronized(lock) {
-                if (!started) {
-                    startService(application, foreground)
-                    application.sendBroadcast(Intent(intentAction).also {
-                        it.putExtra(Field.Action.name, Action.Ping.id)
-                    })
-                }
-                if (this.started) {
-                    starting = false
-                    true
-                } else {
-                    false
-                }
-            }
-            if (confirmed) break
-            try {
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
-                // An interrupt ends the wait and stays set for the caller; the next start begins
-                // anew.
-                Thread.currentThread().interrupt()
-                synchronized(lock) { starting = false }
-                break
-            }
-        } while (!isRunning(application, false))
-
-        // Removes only the registration this call made.
-        if (!started) {
+        ContextCompat.registerReceiver(application, receiver, IntentFilter(intentAction),
+            ContextCompat.RECEIVER_NOT_EXPORTED)
+        try {
+            // Each round starts the service and pings it for up to 5 s. An interrupt ends the
+            // rounds and stays set for the caller; the next start begins anew.
+            do {
+                startService(application, foreground)
+            } while (!isRunning(application, false) && !Thread.currentThread().isInterrupted)
+        } finally {
+            // Unregisters even when startService throws, so that a later start can register again.
             application.unregisterReceiver(receiver)
         }
     }
@@ -159,11 +128,27 @@
     }
 
     /**
-     * Waits for a PingBack in 500 polls 10 ms apart, up to 5 s. register is false when
-     * startInternal already holds the registration, which unregistering here would end.
+     * Waits up to 500 ms for a PingBack. An interrupt ends the wait and stays set.
+     */
+    private fun awaitPingBack(): Boolean = lock.withLock {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(500)
+        try {
+            while (!running && remaining > 0) {
+                remaining = answered.awaitNanos(remaining)
+            }
+        } catch (ignored: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        running
+    }
+
+    /**
+     * Sends up to 10 pings and waits up to 500 ms after each, 5 s in all. A service that is still
+     * coming up can miss the first ones. register is false when startInternal already holds the
+     * registration, which unregistering here would end.
      */
     private fun isRunning(application: Application, register: Boolean): Boolean {
-        synchronized(lock) {
+        lock.withLock {
             running = false
         }
         val intentAction = BackgroundService.getIntentAction(application)
@@ -172,20 +157,13 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED)
         }
         try {
-            application.sendBroadcast(Intent(intentAction).also {
-                it.putExtra(Field.Action.name, Action.Ping.id)
-            })
-            for (j in 0..499) {
-                synchronized(lock) {
-                    if (running) return true
-                }
-                try {
-                    Thread.sleep(10)
-                } catch (ignored: InterruptedException) {
-                    // The interrupt stays set and ends the wait, as it ends start's.
-                    Thread.currentThread().interrupt()
-                    break
-                }
+            for (j in 0..9) {
+                application.sendBroadcast(Intent(intentAction).also {
+                    it.putExtra(Field.Action.name, Action.Ping.id)
+                })
+                if (awaitPingBack()) return true
+                // The interrupt stays set, so any further wait would end at once.
+                if (Thread.currentThread().isInterrupted) break
             }
             return false
         } finally {
